A day's attendance only answers yes or no for each status. It can say that a day had a late shift or an overtime shift, but not how many. A day with three late shifts looks the same as a day with one. Anything that wants to show "late twice" or total a month by shifts has to walk the schedules and signs again and repeat the rules for sign times.

The day should also report how many of its shifts fall under each status, regular and overtime, plus how many shifts had any error. The existing yes/no answers must stay exactly as they are.

Today `parse` walks the paired `mSchedulings` and `mSigns` lists by index. For each shift it decides `over` from `getIsOvertime() == 1` and `real` from `g.getTime() >= 0`. It then ORs the result into one of two families of booleans. Regular shifts feed `realTime`, `vacation` (time -3), `travel` (time -4), `rest` (time -5), `late`, `leave` and `absenteeism`. Overtime shifts set `overTime` and feed `overRealTime`, `overTravel`, `overLate`, `overLeave` and `overAbsenteeism`. Because everything is `|=`, the first matching shift sets the flag and every later matching shift is simply absorbed. How often a status occurs is computed nowhere and stored nowhere.

This is the gap. The rules that turn a sign into a status live only in this loop: -3, -4, -5, `>= 0`, and the `> 0` checks on late, leave and absenteeism. A list or chart that wants per-shift numbers would have to copy those rules, and the copies would drift. The natural home for the numbers is the same loop, beside the flags, using the same conditions.

I keep every boolean and every `|=` line untouched, and I add an `int` counter beside each flag that the loop sets. The counters are `realTimeCount`, `restCount`, `vacationCount`, `travelCount`, `lateCount`, `leaveCount` and `absenteeismCount` for regular shifts. For overtime shifts they are `overTimeCount`, `overRealTimeCount`, `overTravelCount`, `overLateCount`, `overLeaveCount` and `overAbsenteeismCount`. Each counter grows under exactly the condition that feeds its flag, written as `+= condition ? 1 : 0` so it reads like the flag line above it. `overTimeCount` counts every overtime shift, because `overTime = true` is set unconditionally in that branch.

I also add one `errorCount`. It counts shifts, regular or overtime, where any of late, leave or absenteeism is above zero. Adding `lateCount + leaveCount + absenteeismCount` would not give that, because one shift can be both late and leave early and would be counted twice. So I count it per shift, before the branch. This mirrors `isError`, which already mixes both families.

An alternative would be to derive the booleans from the counters, so that `late` becomes `lateCount > 0`, and drop the `|=` lines. I don't do that, because the declares loop also raises `vacation`, `travel`, `overTime` and `rest`. Those flags would then need a second source, and the getters that `PersonCountListActivity` filters on would get harder to read. Keeping both side by side is more lines but leaves every current answer provably identical.

The declares are the main subtlety. Declare types 0 to 3 raise flags "whatever the shifts said", but a declare is not a shift. So I deliberately leave the counters alone there, and I say so in the declares comment and on the field comment. The result is that a day can have `isVacation()` true while its vacation count is 0. That is correct: the count answers "how many shifts were signed as vacation", not "was this a vacation day". A test should pin this case explicitly, because it is the one place where flag and count disagree.

Another edge case is an overtime shift whose sign time is -3 or -5. The current code raises no over-flag for those times, since there is no overtime vacation or rest flag. The new code likewise adds it only to `overTimeCount` and to no status count. I am not inventing overtime vacation or rest counters here, because that would change what the day reports, not just how much detail it gives.

A shift can also be late while its sign time is negative. The `late` flag is set from `getLate()` alone, independent of `real`, and `lateCount` follows the same rule. Flag and count therefore stay consistent for every shift.

Take a concrete day with two regular shifts, signed at times 100 and 200, both with late 5. Add one overtime shift signed at -4 with nothing else, and one declare of type 0. Today the day gives `realTime`, `late`, `vacation`, `overTime` and `overTravel` all true, `isError()` true and `isPresent()` false. With the counters, those same flags hold. In addition, `getRealTimeCount()` is 2, `getLateCount()` is 2, `getErrorCount()` is 2, `getOverTimeCount()` is 1, `getOverTravelCount()` is 1, and `getVacationCount()` is 0 despite the vacation flag.

A second example is one regular shift with time 50, late 3 and leave 4. Both `lateCount` and `leaveCount` are 1, but `errorCount` is 1, not 2. That is exactly why the error count is kept per shift.

The header comment claims that parse derives flags and that flags are only ever set. That stays true, but it becomes incomplete. I extend it to say that parse also counts shifts per status, and that the counts only grow just as the flags are only set, so parse still suits a fresh object only. The comment above the shift loop also gets a sentence about the counters.

On persistence, the object travels through a `Parcel` as a `Serializable`. New `int` fields are serializable without any change. If an old serialized instance is ever read back, the fields simply come in as 0, which matches a day nobody has parsed counts for. I leave `serialVersionUID` as it is so such streams stay readable. Callers use only the existing getters and `getmSchedulings`, `getmSigns`, `getmDeclares` and `getmExtra`, and all of them return what they return today.

A test should cover several things. Counts equal flags-as-booleans for shift-only days, meaning `count > 0` if and only if the flag is set. Counts ignore declares. `errorCount` counts shifts, not conditions. Overtime shifts never touch the regular counts, and the reverse also holds. Mismatched array lengths still cap the counts at the shorter list, since the loop runs over `mSchedulings.size()`, which equals `mSigns.size()`.

@@ -1,9 +1,10 @@
 /*
  * Builds one day of attendance from JSON. parse reads the day, the type, the first holiday name,
  * the paired scheduling and sign lists, the declares and the extra minutes, then derives the flags
- * the getters return. Flags from regular shifts and from overtime shifts are kept apart, and
- * declares can raise some of both kinds. Lists are appended to and flags are only ever set, never
- * cleared, so parse suits a fresh object.
+ * the getters return and counts how many shifts fall under each of them. Flags from regular shifts
+ * and from overtime shifts are kept apart, and declares can raise some of both kinds, but declares
+ * never add to the shift counts. Lists are appended to, flags are only ever set, never cleared, and
+ * counts only grow, so parse suits a fresh object.
  */
 package cn.pelbevik.app.model.count;
 
@@ -43,6 +44,16 @@
 	 */
 	private boolean realTime, rest, vacation, overTime, travel, late, leave, absenteeism;
 	private boolean overRealTime, overTravel, overLate, overLeave, overAbsenteeism;
+
+	/**
+	 * Number of shifts behind each flag, counted from the shifts alone. Declares never add to
+	 * them, so a flag raised only by a declare has a count of 0.
+	 */
+	private int realTimeCount, restCount, vacationCount, travelCount, lateCount, leaveCount, absenteeismCount;
+	private int overTimeCount, overRealTimeCount, overTravelCount, overLateCount, overLeaveCount,
+			overAbsenteeismCount;
+	/** Shifts, regular or overtime, with lateness, leaving early or absenteeism; each shift once. */
+	private int errorCount;
 
 	public void parse(JSONObject o) {
 		day = o.optInt("day");
@@ -74,13 +85,17 @@
 		}
 		// Each shift's sign decides its flags. A sign time of 0 or more counts as actually
 		// attended; -3 marks vacation, -4 travel and -5 rest. For example, a regular shift with
-		// sign time -3 and late 0 sets vacation but not realTime.
+		// sign time -3 and late 0 sets vacation but not realTime. Under the same conditions each
+		// shift also adds one to the matching counts, so a flag set here always has a count of
+		// at least 1.
 		for (int i = 0; i < mSchedulings.size(); i++) {
 			Sign g = mSigns.get(i);
-			// Overtime shifts set overTime and only the over-prefixed flags, never the regular
-			// ones.
+			// Overtime shifts set overTime and only the over-prefixed flags and counts, never the
+			// regular ones.
 			boolean over = mSchedulings.get(i).getIsOvertime() == 1;
 			boolean real = g.getTime() >= 0;
+			// A shift that is both late and leaves early still counts once here.
+			errorCount += (g.getLate() > 0 || g.getLeave() > 0 || g.getAbsenteeism() > 0) ? 1 : 0;
 			if (over) {
 				overTime = true;
 				overRealTime |= real;
@@ -88,6 +103,12 @@
 				overLate |= g.getLate() > 0;
 				overLeave |= g.getLeave() > 0;
 				overAbsenteeism |= g.getAbsenteeism() > 0;
+				overTimeCount++;
+				overRealTimeCount += real ? 1 : 0;
+				overTravelCount += g.getTime() == -4 ? 1 : 0;
+				overLateCount += g.getLate() > 0 ? 1 : 0;
+				overLeaveCount += g.getLeave() > 0 ? 1 : 0;
+				overAbsenteeismCount += g.getAbsenteeism() > 0 ? 1 : 0;
 			} else {
 				realTime |= real;
 				vacation |= g.getTime() == -3;
@@ -96,10 +117,18 @@
 				late |= g.getLate() > 0;
 				leave |= g.getLeave() > 0;
 				absenteeism |= g.getAbsenteeism() > 0;
+				realTimeCount += real ? 1 : 0;
+				vacationCount += g.getTime() == -3 ? 1 : 0;
+				travelCount += g.getTime() == -4 ? 1 : 0;
+				restCount += g.getTime() == -5 ? 1 : 0;
+				lateCount += g.getLate() > 0 ? 1 : 0;
+				leaveCount += g.getLeave() > 0 ? 1 : 0;
+				absenteeismCount += g.getAbsenteeism() > 0 ? 1 : 0;
 			}
 		}
 		// Declare types 0 to 3 set vacation, travel, overTime and rest whatever the shifts said.
-		// Type 4 sets nothing here.
+		// Type 4 sets nothing here. Declares are not shifts, so they leave every count alone: a
+		// day with a type 0 declare and no vacation shift is a vacation day with a count of 0.
 		for (Declare d : mDeclares) {
 			vacation |= d.getDeclareType() == 0;
 			travel |= d.getDeclareType() == 1;
@@ -135,6 +164,14 @@
 		return late || leave || absenteeism || overLate || overLeave || overAbsenteeism;
 	}
 
+	/**
+	 * Number of shifts, regular or overtime, with lateness, leaving early or absenteeism. A shift
+	 * with several of these counts once, so this is above 0 exactly when isError is true.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
 	/** 全勤:有班次且无迟到、早退、旷工 */
 	public boolean isPresent() {
 		// Example: a day with an attended regular shift but a late overtime shift is not present,
@@ -174,6 +211,41 @@
 		return absenteeism;
 	}
 
+	/** Regular shifts signed at a time of 0 or more. */
+	public int getRealTimeCount() {
+		return realTimeCount;
+	}
+
+	/** Regular shifts signed as rest; rest declares are not counted. */
+	public int getRestCount() {
+		return restCount;
+	}
+
+	/** Regular shifts signed as vacation; vacation declares are not counted. */
+	public int getVacationCount() {
+		return vacationCount;
+	}
+
+	/** Regular shifts signed as travel; travel declares are not counted. */
+	public int getTravelCount() {
+		return travelCount;
+	}
+
+	/** Regular shifts with lateness. */
+	public int getLateCount() {
+		return lateCount;
+	}
+
+	/** Regular shifts left early. */
+	public int getLeaveCount() {
+		return leaveCount;
+	}
+
+	/** Regular shifts with absenteeism. */
+	public int getAbsenteeismCount() {
+		return absenteeismCount;
+	}
+
 	public boolean isUsualExtra() {
 		// Days with extra minutes are split three ways: a holiday name wins, otherwise type 0 is
 		// usual and type 1 is weekend. Any other type without a holiday fits none of the three.
@@ -206,6 +278,36 @@
 
 	public boolean isOverAbsenteeism() {
 		return overAbsenteeism;
+	}
+
+	/** All overtime shifts, whatever their sign; overtime declares are not counted. */
+	public int getOverTimeCount() {
+		return overTimeCount;
+	}
+
+	/** Overtime shifts signed at a time of 0 or more. */
+	public int getOverRealTimeCount() {
+		return overRealTimeCount;
+	}
+
+	/** Overtime shifts signed as travel. */
+	public int getOverTravelCount() {
+		return overTravelCount;
+	}
+
+	/** Overtime shifts with lateness. */
+	public int getOverLateCount() {
+		return overLateCount;
+	}
+
+	/** Overtime shifts left early. */
+	public int getOverLeaveCount() {
+		return overLeaveCount;
+	}
+
+	/** Overtime shifts with absenteeism. */
+	public int getOverAbsenteeismCount() {
+		return overAbsenteeismCount;
 	}
 
 	@Override
